Calling encrypt and decrypt on the same AppEncryptionProvider from two threads at once can give wrong output or a failed call, because both work on one cipher whose state the other thread can change midway. Make the two methods safe to call concurrently on a shared instance, so that each call gets the result it would get alone. Single-threaded results, ciphertext format and error handling must stay as they are.

Both decrypt and encrypt work in two steps on the same aesCipher object: init sets the mode, key and IV, and doFinal then processes the bytes. A Cipher is stateful and is not safe for concurrent use, and nothing ties the two steps together. If a second thread calls init between them, the first thread's doFinal runs in whatever mode was set last. The application class assigns an AppEncryptionProvider to its mEncryptionProvider field, so one instance probably serves several parts of the app, including background work.

Take thread A decrypting the ciphertext of "room 12" while thread B encrypts "room 12". The plaintext is 7 bytes, which AES with padding turns into one 16-byte block. Today, if A calls init with DECRYPT_MODE and B then calls init with ENCRYPT_MODE, A's doFinal encrypts its 16 bytes again. It returns 32 bytes, which are turned into a meaningless string without any exception. In the opposite order, B's doFinal runs in decrypt mode on 7 bytes, which is not a whole block, so it throws and lands in the catch block. With the new lines, B has to wait until A has finished both steps. A then gets "room 12", and B gets the same Base64 text as it would without A.

I hold a lock on aesCipher across init and doFinal in both methods. Locking only one method would not help, because the other could still call init in between. Locking each step separately would leave the same gap open. Creating a cipher with Cipher.getInstance in every call would also work and would let calls run in parallel. However, the class deliberately keeps one cipher for these two methods, and the work per call is short, so guarding that object is the smaller change. The cost is that concurrent calls now queue behind each other.

The synchronized block returns the result of doFinal, so String(decrypted, Charsets.UTF_8) and Base64.encodeToString can run after the lock is released. They only touch the local byte array. Base64.decode stays inside the block, after init, so the order in which failures surface does not change. If the decoding, the padding check or init throws, synchronized releases the monitor and the exception still reaches the same catch. A failed call therefore cannot block later ones. Nothing inside the block takes another lock, so I see no deadlock risk.

A test should start several threads on one instance, with some looping over encrypt and others over decrypt on texts of different lengths. It should compare every result with the value computed beforehand on a single thread. It should also mix in a malformed ciphertext and check that valid calls still succeed afterwards, which pins down the release of the lock on failure. Such a test can only catch the race by chance, so it needs many iterations.

@@ -57,9 +57,13 @@
             return ""
 
         return try {
-            aesCipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
-            // Malformed Base64 and bad padding both throw here and end in the catch below.
-            val decrypted: ByteArray = aesCipher.doFinal(Base64.decode(encryptedText, Base64.DEFAULT)) //Decode base64 to get bytes
+            // The lock covers init and doFinal together, so another thread cannot re-initialise
+            // the shared cipher between the two calls.
+            val decrypted: ByteArray = synchronized(aesCipher) {
+                aesCipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
+                // Malformed Base64 and bad padding both throw here and end in the catch below.
+                aesCipher.doFinal(Base64.decode(encryptedText, Base64.DEFAULT)) //Decode base64 to get bytes
+            }
             String(decrypted, Charsets.UTF_8)
         } catch (exception: Exception) {
             // Because an empty string comes back, callers cannot tell a failure from an empty
@@ -100,15 +104,20 @@
     fun encrypt(text: String): String {
         if (text.isEmpty())   return ""
         return try {
-            aesCipher.init(
-                Cipher.ENCRYPT_MODE,
-                secretKeySpec,
-                ivParameterSpec
-            )
+            // This takes the same lock as decrypt, because both methods change the state of
+            // aesCipher.
+            val encrypted: ByteArray = synchronized(aesCipher) {
+                aesCipher.init(
+                    Cipher.ENCRYPT_MODE,
+                    secretKeySpec,
+                    ivParameterSpec
+                )
+                aesCipher.doFinal(text.toByteArray(charset = Charsets.UTF_8))
+            }
             // Base64.DEFAULT breaks the output into lines and ends it with a newline, and decoding
             // with DEFAULT accepts that form.
             android.util.Base64.encodeToString(
-                aesCipher.doFinal(text.toByteArray(charset = Charsets.UTF_8)),
+                encrypted,
                 Base64.DEFAULT
             )
         } catch (exception: Exception) {
